The report service looks up the hot-fix SDK singleton four times: once for the null check and once for each of the uid, guid and UA. Nothing ensures the later calls return the instance that was checked. The service should fetch the SDK once, check that one object, and build the user id from it in a single place. That keeps the guard and the fields it protects consistent.

`onHandleIntent` first returns early when `HotFixSdk.getInstance()` is null. It then reads the rule id and event extras and fills a fresh `UserId` field by field: `lUid` from `HotFixSdk.getInstance().uid`, `sGuid` from `.guid` and `sHuYaUA` from `.ua`. That is four lookups of the same singleton. The null check only guards the first one. If the singleton can be torn down or swapped, which is plausible for an SDK whose getter may return null, the later dereferences could hit a different object or a null one. The code never checks for that. The repetition also hides what the block does, which is turning the SDK's identity into a `UserId` for the report.

I want to fetch the instance once into a final local `sdk`, null-check that local, and hand it to a small private static helper, `makeUserId`, that returns the filled `UserId`. The other option is to keep the field assignments inline and only swap `HotFixSdk.getInstance()` for the local. That fixes the repeated lookup but leaves the assembly steps mixed into the branching between the download and main-process paths. A helper next to `isDownloadEvent` keeps `onHandleIntent` about routing. It also gives the id-building step a clear home if more fields are ever copied over. I am not moving the `NSCallback` or touching its log texts, because they are unrelated to this duplication.

The early returns stay in the same order: null intent first, then a null SDK. The rule id and event defaults of 0 and -1 do not change. `tid` is passed to `makeReportMobileUpdateResultReq` on the download path and to `HotFixManager.reportInMainProc` otherwise, just as before, and the anonymous callback does not capture it, so making it final changes nothing. The helper copies exactly the three fields set today and nothing more, so the request built on either path is identical. `HotFixService` still only builds an intent for this class, and none of the public extra names change.

Take an intent with `extra_ruleid` 12 and `extra_event` 1 while the SDK holds uid 1001. Today the code calls `getInstance()` four times and sends a `UserId` with `lUid` 1001 through `reportMobileUpdateResult`. Afterwards it calls `getInstance()` once and sends the same `UserId` built from that one object. With no extras and an SDK present, the event is -1. Both versions build the same id and route it to `reportInMainProc` with rule 0 and event -1. When `getInstance()` returns null, both versions return before touching the extras.

A test should stub the SDK singleton and check that the `UserId` reaching either path carries the SDK's uid, guid and UA. It should also check that a null SDK results in no report at all. If the test harness can count calls, it can also confirm that `getInstance()` is called exactly once per handled intent.

@@ -33,7 +33,8 @@
             return;
         }
 
-        if (HotFixSdk.getInstance() == null) {
+        final HotFixSdk sdk = HotFixSdk.getInstance();
+        if (sdk == null) {
             return;
         }
 
@@ -42,10 +43,7 @@
         final int ruleId = intent.getIntExtra(EXTRA_RULEID, 0);
         final int event = intent.getIntExtra(EXTRA_EVENT, -1);
 
-        UserId tid = new UserId();
-        tid.lUid = HotFixSdk.getInstance().uid;
-        tid.sGuid = HotFixSdk.getInstance().guid;
-        tid.sHuYaUA = HotFixSdk.getInstance().ua;
+        final UserId tid = makeUserId(sdk);
         if (isDownloadEvent(event)) {
             NS.get(HotFixWupApi.class).reportMobileUpdateResult(
                     HotFixWupHelper.makeReportMobileUpdateResultReq(getApplicationContext(), tid, ruleId, event))
@@ -77,4 +75,13 @@
                 || 1 == event;
     }
 
+    // Builds the user id sent with every report from the SDK instance that was null-checked.
+    private static UserId makeUserId(final HotFixSdk sdk) {
+        UserId tid = new UserId();
+        tid.lUid = sdk.uid;
+        tid.sGuid = sdk.guid;
+        tid.sHuYaUA = sdk.ua;
+        return tid;
+    }
+
 }
